Changing audio-output settings from Java means calling SetParam with a raw control code and a raw integer, with nothing on the Java side to check either one. A destination format outside the four defined FMT codes, or a zero or negative sample rate or packet size, goes straight to native code with no warning. A caller also has no way to check a code or format before using it. I want a typed way to change each output setting that rejects bad values before they reach native code, reporting failure the way SetParam does. The raw native methods must keep working as they do now.

Today the class is almost entirely a JNI surface. GetParam and SetParam take an nCtrl code from the PARAM constants and, for SetParam, an nValue. The only links between the constants and those calls are comments: the PARAM doc comment and one saying "参见前面定义所示". In particular PG_DEV_AUDIO_OUT_PARAM_DEST_FORMAT is meant to take one of the FMT codes 0 through 3. Nothing enforces that, so SetParam(id, PG_DEV_AUDIO_OUT_PARAM_DEST_FORMAT, 5) compiles and is handed to native code unchanged. The same is true of a sample rate of 0 or a negative packet sample count. Whatever the native side does with those, the Java caller learns about it late or not at all.

The gap belongs to this class's own job: it defines the codes and the value sets, so it is the right place to know which combinations make sense. I do not want to touch SetParam or GetParam. They are native declarations, and their signature and behaviour are the contract with the library. Code elsewhere in the program may call them directly with values I do not anticipate. So the raw methods stay exactly as they are, and the new behaviour is purely additive.

The change has two parts. First come two predicates, IsValidFormat and IsValidParam. Each checks that a value lies within the range of the constants above it, using the first and last constant as bounds rather than literal numbers. The FMT codes run from PG_DEV_AUDIO_OUT_FMT_PCM16 = 0 to PG_DEV_AUDIO_OUT_FMT_G711U = 3. The PARAM codes run from PG_DEV_AUDIO_OUT_PARAM_SAMPLE_RATE = 0 to PG_DEV_AUDIO_OUT_PARAM_SYNC_INPUT = 4. Both sets are contiguous, so a range check is exact. Callers that keep using the raw SetParam can still use these predicates on their own.

Second come typed setters, one per PARAM code, placed right after SetParam: SetSampleRate, SetDestFormat, SetPacketSamples, SetSilentTime and SetSyncInput. Each one checks its value and then calls SetParam with the matching code. On a rejected value it returns 0 without calling native code, because the SetParam comment already defines 0 as failure and 1 as success. Callers then handle one result convention, not a new exception type.

The bounds follow what each setting can mean. A sample rate and a packet sample count must be positive, so values of 0 or below are rejected. The silent duration behind PG_DEV_AUDIO_OUT_PARAM_PLAY_SLENT may reasonably be zero, meaning no silence, so only negative values are rejected. The destination format must pass IsValidFormat. PG_DEV_AUDIO_OUT_PARAM_SYNC_INPUT, "与输入声音同步", is probably an on/off flag. Its setter takes a boolean and sends 1 or 0, so no out-of-range integer can be passed at all.

I considered typed getters too. A getter would be a bare GetParam call with no check to add, so it would only grow the class without closing the gap. I leave reading to GetParam. I also considered rejecting unknown nCtrl codes inside a wrapper around SetParam itself. That would mean a second generic entry point that duplicates SetParam and still cannot check the value, because the valid value depends on the code. Per-setting methods put the code and its value check in one place.

Two examples. Today SetParam(7, PG_DEV_AUDIO_OUT_PARAM_DEST_FORMAT, 5) passes 5 into native code. SetDestFormat(7, 5) returns 0 immediately because IsValidFormat(5) is false. SetDestFormat(7, PG_DEV_AUDIO_OUT_FMT_G711A) calls SetParam(7, 1, 1), exactly what a careful caller writes by hand today, and returns whatever native code returns. Likewise SetSyncInput(7, true) becomes SetParam(7, 4, 1), and SetSampleRate(7, 0) returns 0 without crossing into native code.

One subtlety is class initialisation. The new methods are static methods of this class, so the first call to any of them, even the pure predicates, runs the static block and System.loadLibrary. That is the same as the first call to any native method today, so callers see nothing new. Referencing the compile-time constants still does not trigger it. The AudioOutCallback and LiveRender code only use SetCallback, PlaySilent and the callback interface, none of which change.

Comments need updating so they stay true. The class header should say that settings can also be changed through typed setters that check values first. The FMT doc comment should point to IsValidFormat. The PARAM doc comment should mention IsValidParam and the typed setters. Each new method gets a short Javadoc in the style of the existing English blocks, and the file keeps its tabs and braces on their own lines.

A test should pin the predicate bounds: IsValidFormat is false for -1 and 4 and true for 0 and 3, and IsValidParam is false for -1 and 5 and true for 0 and 4. It should also check that each setter returns 0 for its rejected values: sample rate 0, packet samples -1, silent time -1 and format 4. Because class initialisation loads the native library, such a test probably has to run on a device or in an instrumented environment instead of a plain desktop JVM. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Declares the Java side of a native audio-output device. Native code drives playback through the
  * registered OnCallback: Open sets the PCM layout and packet size, Play delivers each packet, and
  * Close ends the session. Java reports progress back through PlayedProc and PlaySilent, and reads
- * or changes settings through GetParam and SetParam using the PARAM codes. The static initializer
- * loads the native library before any of these calls can run.
+ * or changes settings through GetParam and SetParam using the PARAM codes, or through the typed
+ * setters, which check the value on the Java side before handing it to SetParam. The static
+ * initializer loads the native library before any of these calls can run.
  */
 package com.briletor.plugin.android;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Values for PG_DEV_AUDIO_OUT_PARAM_DEST_FORMAT; they use the same numbering as the FMT codes
-	 * in pgDevAudioIn, so PCM16 is 0 on both sides.
+	 * in pgDevAudioIn, so PCM16 is 0 on both sides. IsValidFormat tells whether a value is one of them.
 	 */
 	public static final int PG_DEV_AUDIO_OUT_FMT_PCM16 = 0;
 	public static final int PG_DEV_AUDIO_OUT_FMT_G711A = 1;
@@ -54,13 +55,31 @@
 	public static final int PG_DEV_AUDIO_OUT_FMT_G711U = 3;
 
 	/**
+	 * Reports whether iFormat is one of the FMT codes above and may be sent as
+	 * PG_DEV_AUDIO_OUT_PARAM_DEST_FORMAT.
+	 */
+	public static boolean IsValidFormat(int iFormat)
+	{
+		return (iFormat >= PG_DEV_AUDIO_OUT_FMT_PCM16 && iFormat <= PG_DEV_AUDIO_OUT_FMT_G711U);
+	}
+
+	/**
 	 * Codes passed as nCtrl to GetParam and SetParam; codes 3 and 4 exist only on the output side.
+	 * IsValidParam tells whether a value is one of them; each code also has a typed setter below.
 	 */
 	public static final int PG_DEV_AUDIO_OUT_PARAM_SAMPLE_RATE = 0;// 采样率
 	public static final int PG_DEV_AUDIO_OUT_PARAM_DEST_FORMAT = 1;// 目标格式
 	public static final int PG_DEV_AUDIO_OUT_PARAM_PACKET_SAMPLES = 2;// 打包样本数量
 	public static final int PG_DEV_AUDIO_OUT_PARAM_PLAY_SLENT = 3;// 静音时长
 	public static final int PG_DEV_AUDIO_OUT_PARAM_SYNC_INPUT = 4;// 与输入声音同步
+
+	/**
+	 * Reports whether nCtrl is one of the PARAM codes above.
+	 */
+	public static boolean IsValidParam(int nCtrl)
+	{
+		return (nCtrl >= PG_DEV_AUDIO_OUT_PARAM_SAMPLE_RATE && nCtrl <= PG_DEV_AUDIO_OUT_PARAM_SYNC_INPUT);
+	}
 
 	// ---------------------------------------------------------
 	// 函数说明：数据播放处理函数
@@ -90,6 +109,48 @@
 	// 返回说明：1：成功，返回0失败
 	public static native int SetParam(int iAudioOutID, int nCtrl, int nValue);
 
+	/**
+	 * Typed setters for each PARAM code. Each one checks its value first and returns 0, the same
+	 * failure result as SetParam, without calling native code when the value is out of range;
+	 * otherwise it returns what SetParam returns.
+	 */
+	public static int SetSampleRate(int iAudioOutID, int nSampleRate)
+	{
+		if (nSampleRate <= 0) {
+			return 0;
+		}
+		return SetParam(iAudioOutID, PG_DEV_AUDIO_OUT_PARAM_SAMPLE_RATE, nSampleRate);
+	}
+
+	public static int SetDestFormat(int iAudioOutID, int iFormat)
+	{
+		if (!IsValidFormat(iFormat)) {
+			return 0;
+		}
+		return SetParam(iAudioOutID, PG_DEV_AUDIO_OUT_PARAM_DEST_FORMAT, iFormat);
+	}
+
+	public static int SetPacketSamples(int iAudioOutID, int nSamples)
+	{
+		if (nSamples <= 0) {
+			return 0;
+		}
+		return SetParam(iAudioOutID, PG_DEV_AUDIO_OUT_PARAM_PACKET_SAMPLES, nSamples);
+	}
+
+	public static int SetSilentTime(int iAudioOutID, int nTime)
+	{
+		if (nTime < 0) {
+			return 0;
+		}
+		return SetParam(iAudioOutID, PG_DEV_AUDIO_OUT_PARAM_PLAY_SLENT, nTime);
+	}
+
+	public static int SetSyncInput(int iAudioOutID, boolean bSync)
+	{
+		return SetParam(iAudioOutID, PG_DEV_AUDIO_OUT_PARAM_SYNC_INPUT, (bSync ? 1 : 0));
+	}
+
 	static
 	{
 		// Runs once, when the class is first used, so that the native methods above are bound
